A problem in the local cache can currently change the outcome of a request. If reading the entry throws under Priority, the exception leaves invoke and the request never runs. If storing a fresh result throws, a successful response is reported as a failure or replaced by an older cached value. If deletion or the fallback read throws, the caller gets that exception instead of the request's own error.

Cache trouble should never decide the result. An unreadable entry should count as absent, and failed writes or deletions should be skipped silently. Cancellation must still propagate, and working caches must behave as they do today.

The contract of invoke is that a caller receives a RequestResult, and that only cancellation escapes as an exception. The cache is there to make that result faster or more available. In the present code, however, every call on cacheImpl sits directly in the control flow of invoke, so an exception from the cache is treated like an exception from the request, or is not treated at all. I want the cache to be an optional aid whose failures stay inside it.

The Priority read is the first weak spot. It stands before the return try block, so nothing in invoke catches what cacheImpl.get throws. A damaged or unreadable entry therefore costs the caller both the cached value and the network call. That is the wrong way round, because the code already falls through to the network when the pair or the value is null. An entry that cannot be read deserves the same treatment.

The write is the second weak spot, and probably the more surprising one. It runs inside the try block, after the request and the converter have already succeeded but before RequestResult.Success.Value is built. If write throws, the catch branch takes over and handles the exception as though the request had failed. The fresh value is in convertedResult at that moment, and it is simply dropped.

A concrete case shows the effect. Say the strategy is IfNotAvailable, cacheTime is 60000, the stored entry is still valid and holds "old", and the request returns "fresh" with no converter. If write throws an IOException and leaves the stored entry intact, the present code enters the catch branch, finds a status that is probably not Unauthorized, reads the cache and returns RequestResult.Cached.Value with "old". With the new code the write failure is ignored, and the caller gets RequestResult.Success.Value with "fresh".

The third weak spot is inside the catch branch itself. The two delete calls and the fallback get run there without any protection, and an exception thrown in a catch block is not caught by that same block. So when a request fails with an Unauthorized status and delete then throws, the caller sees a file error as a raw exception instead of a Failure with the Unauthorized status. The information the caller needs is replaced by information about the cache.

I considered a try around each cache call in place. There are five such calls, two of them identical reads, and each guard would have to repeat the cancellation check. The body of invoke would then be mostly error handling. Instead I move the reads, writes and deletions into readCache, writeCache and deleteCache, and let all three go through one small wrapper, ignoreCacheFailure, which holds the rule in a single place.

Moving the Priority read inside the existing try block would be shorter, but it would be wrong. A failed read would then land in the catch branch and become an error result, and the request would still not run. Putting the write after the try block would save the fresh value from being dropped, yet an exception from it would then escape from invoke. Neither move solves the problem, so the failures have to be handled at the cache calls.

Cancellation needs care. The catch branch rethrows CancellationException so that a cancelled coroutine never becomes an error result, and the wrapper must keep that promise. If get or write suspends, which they probably do, cancellation can arrive in the middle of a cache step. ignoreCacheFailure therefore rethrows CancellationException before it discards anything else. It catches Throwable, as the surrounding code does, because any other failure of the cache should leave the request's outcome alone.

The wrapper is inline so that its lambda can call suspending functions without being declared as suspend itself. readCache returns a RequestResult or null, not the pair that get delivers. That suits both call sites, which only want to return a Cached.Value or carry on, and it keeps the null check on cachedValue in one place. The arguments passed to get stay the same, including the default of true for deleteIfOutdated.

The condition that cacheEnabled is true and cache is non-null is spelled out at each of the present cache steps. I fold it into one local value, activeCache, which holds the parameters when ConfigUtils.isUseCache allows caching and is null otherwise. Each step then needs one null check, and the compiler can smart-cast the value. isUseCache still receives the same two arguments, once per call, so which calls use the cache does not change.

For a cache that works, the order of events must stay as it is. Under Priority a non-null value still returns before the request runs. A result is still stored only when it is non-null and cacheTime is above 0, so a cacheTime of null or 0 writes nothing; that check moves into writeCache. Unauthorized still deletes instead of falling back. A NotFound under IfNotAvailable still serves a readable entry first, and deletes only when no cached value was returned.

There are costs, and I accept them. If converted data can never be stored, for instance because it has no serializer, the caller today gets an error result that reveals the mistake; afterwards the call succeeds and the data is just not cached. If a deletion fails, the entry may remain until a later deletion or write succeeds. I do not delete an entry merely because it could not be read, since the cause may be a temporary file error, and the next successful write should normally replace it.

The Priority case with an unreadable entry is the second example worth following through. Suppose get throws a SerializationException and the request would return 42. Under the present lines invoke throws the SerializationException, and the request is never called. Under the new lines readCache returns null, the request runs, and the caller receives RequestResult.Success.Value with 42. If cacheTime is positive, writeCache also tries to store 42, which should normally repair the entry for the next call.

Tests should use a cache whose get, write and delete can each be made to throw. They should pin down that a throwing get under Priority still calls the request, that a throwing write still yields Success with the fresh value, and that a throwing delete leaves the Unauthorized or NotFound error intact. A throwing fallback read should give the request's own failure. One more test should throw CancellationException from each cache operation and expect it to leave invoke. The file's header comment should state the new rule as well, because it describes this flow.

@@ -4,7 +4,9 @@
  * Otherwise invokeWithRetry calls the request, and the converted result is cached and returned as
  * Success. On failure, statusFromException maps the throwable to a RequestStatus. That status
  * decides whether the cache entry is deleted or, under IfNotAvailable, served as a fallback, and
- * it goes into the error result.
+ * it goes into the error result. The cache is only an aid: an entry that cannot be read counts as
+ * absent, and a write or deletion that fails is skipped, so cache trouble never decides the
+ * outcome of a request.
  */
 package ru.mitetix.shared.data.didal
 
@@ -28,42 +30,31 @@
         cache: CacheParameters?,
         retry: RetryParameters?
     ): RequestResult<*> {
-        // ConfigUtils combines the global config with the per-call parameters; every cache step
-        // below needs this flag true and cache non-null.
-        val cacheEnabled = ConfigUtils.isUseCache(config, cache)
-        if (cacheEnabled && cache != null) {
-            if (cache.strategy == CacheStrategyVariant.Priority)
-                // A non-null cached value returns at once without calling the request; a null pair
-                // or null value falls through to the network.
-                cacheImpl?.get<Any?>(key = cache.cacheName, keyArguments = cache.arguments, cacheTime = cache.cacheTime, deleteIfOutdated = cache.deleteIfOutdated ?: true)?.let { (cachedValue, cacheTime) ->
-                    if (cachedValue != null) return RequestResult.Cached.Value(cachedValue, cacheTime)
-                }
+        // ConfigUtils combines the global config with the per-call parameters; null here means
+        // that no cache step runs for this call.
+        val activeCache = if (ConfigUtils.isUseCache(config, cache)) cache else null
+        if (activeCache != null && activeCache.strategy == CacheStrategyVariant.Priority) {
+            // A non-null cached value returns at once without calling the request; a missing or
+            // unreadable one falls through to the network.
+            readCache(activeCache)?.let { cached -> return cached }
         }
         return try {
             val result = invokeWithRetry(loadingFun = request, config = config, retry = retry)
             val convertedResult = if (converter != null) converter.invoke(result) else result
-            if (convertedResult != null && cacheEnabled && cache != null) {
-                // A null cacheTime counts as 0, so results are written only when a positive
-                // lifetime is given.
-                if ((cache.cacheTime ?: 0) > 0)
-                    cacheImpl?.write(key = cache.cacheName, keyArguments = cache.arguments, data = convertedResult)
+            if (convertedResult != null && activeCache != null) {
+                writeCache(activeCache, convertedResult)
             }
             RequestResult.Success.Value(convertedResult)
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine is never turned into an error
             // result or a cache fallback.
             if (e is CancellationException) throw e
-            if (cacheEnabled) {
-                val status = statusFromException(e)
-                if (cache != null) {
-                    // Unauthorized removes the cached entry instead of serving it as a fallback.
-                    if (status == RequestStatus.Unauthorized) {
-                        cacheImpl?.delete(key = cache.cacheName, keyArguments = cache.arguments)
-                    } else if (cache.strategy == CacheStrategyVariant.IfNotAvailable) {
-                        cacheImpl?.get<Any?>(key = cache.cacheName, keyArguments = cache.arguments, cacheTime = cache.cacheTime, deleteIfOutdated = cache.deleteIfOutdated ?: true)?.let { (cachedValue, cacheTime) ->
-                            if (cachedValue != null) return RequestResult.Cached.Value(cachedValue, cacheTime)
-                        }
-                    }
+            if (activeCache != null) {
+                // Unauthorized removes the cached entry instead of serving it as a fallback.
+                if (statusFromException(e) == RequestStatus.Unauthorized) {
+                    deleteCache(activeCache)
+                } else if (activeCache.strategy == CacheStrategyVariant.IfNotAvailable) {
+                    readCache(activeCache)?.let { cached -> return cached }
                 }
             }
             // The error body goes through the converter only for HTTP errors when a converter is
@@ -71,12 +62,55 @@
             val errorResult = if (errorConverter != null && e is HttpException) getErrorResult(e, errorConverter)
                 else getErrorResult(e)
             // A NotFound status that gets this far also removes the cached entry.
-            if (errorResult.status == RequestStatus.NotFound
-                && cacheEnabled
-                && cache != null) {
-                cacheImpl?.delete(key = cache.cacheName, keyArguments = cache.arguments)
+            if (errorResult.status == RequestStatus.NotFound && activeCache != null) {
+                deleteCache(activeCache)
             }
             errorResult
+        }
+    }
+
+    /**
+     * Returns the cached value as a result, or null when the entry is missing, holds null or
+     * cannot be read.
+     */
+    private suspend fun readCache(cache: CacheParameters): RequestResult<*>? {
+        return ignoreCacheFailure {
+            cacheImpl?.get<Any?>(
+                key = cache.cacheName,
+                keyArguments = cache.arguments,
+                cacheTime = cache.cacheTime,
+                deleteIfOutdated = cache.deleteIfOutdated ?: true,
+            )?.let { (cachedValue, cacheTime) ->
+                if (cachedValue != null) RequestResult.Cached.Value(cachedValue, cacheTime) else null
+            }
+        }
+    }
+
+    private suspend fun writeCache(cache: CacheParameters, data: Any) {
+        // A null cacheTime counts as 0, so results are written only when a positive lifetime is
+        // given.
+        if ((cache.cacheTime ?: 0) > 0) {
+            ignoreCacheFailure {
+                cacheImpl?.write(key = cache.cacheName, keyArguments = cache.arguments, data = data)
+            }
+        }
+    }
+
+    private suspend fun deleteCache(cache: CacheParameters) {
+        ignoreCacheFailure {
+            cacheImpl?.delete(key = cache.cacheName, keyArguments = cache.arguments)
+        }
+    }
+
+    /**
+     * Runs one cache step and gives null if it fails. Cancellation is rethrown, as in invoke.
+     */
+    private inline fun <T> ignoreCacheFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            null
         }
     }
 
